Every spore particle spins the same way. Each one starts at the same spin speed and speeds up at the same rate, always in the same direction, so a burst of spores turns together and looks like one rigid pattern instead of a loose cloud. Each particle should instead pick at random, when it is created, whether it spins one way or the other. The speed-up should stay exactly as it is, and the file's comments should describe both directions. Nothing about how the particle is registered or created by callers should change.

The particle's constructor sets angularVelocity to 0.5f and angularAcceleration to 0.05f. On each tick, after calling super, it copies f_107231_ into f_107204_, adds angularVelocity to f_107231_, and then adds angularAcceleration to angularVelocity. Both starting values are positive constants and the step is always added, never subtracted. So every spore moves f_107231_ upward by the same growing amounts. This is the "spin that speeds up over time" the header comment describes, and it is the same for every particle. That uniformity is the gap. The direction is fixed by the code, not chosen.

I want each particle to have its own direction, chosen once and kept for its lifetime. I am adding a field, spinDirection, that holds +1 or -1. It is assigned in the constructor right after the two angular values. The tick then adds angularVelocity * spinDirection instead of angularVelocity alone. Because the field is only set in the constructor, it can be final.

I considered negating angularVelocity and angularAcceleration in the constructor instead. That needs no new field and no change to the tick. But angularVelocity would then be negative for half the particles, and "velocity grows by acceleration" would mean the number shrinks for them. The comment's step sizes of 0.5, 0.55, 0.6 and 0.65 would only hold in magnitude. Keeping the two values positive, as a speed that only grows, and putting the sign in its own field reads more clearly and keeps the existing arithmetic and comment numbers valid.

For the random choice I use Math.random() < 0.5, which needs only the standard library and no import. The level or the base particle probably has a random source of its own, but this file never touches one, and I would rather not depend on a member I have not confirmed. Math.random() is thread-safe and cheap enough for one call per particle at creation. The comparison uses a strict less-than on [0, 1), so each direction gets half of the range.

Here is one example with values. Under the current lines, every particle's f_107231_ goes up by 0.5, 0.55, 0.6 and 0.65 over its first four ticks, a total of 2.3. Under the new lines, a particle with spinDirection 1.0f does exactly that. A particle with spinDirection -1.0f moves by -0.5, -0.55, -0.6 and -0.65, a total of -2.3. After n ticks the distance moved is 0.5n + 0.025n(n-1) in either direction. For the full lifetime of 20 ticks that is 10 + 9.5 = 19.5, up or down.

The ordering note in the tick still holds. f_107204_ gets the old f_107231_ before the step is applied, so for a counter-spinning particle f_107204_ is still the previous tick's value, now just higher than the current one. Swapping those two lines would still leave both fields equal.

The header comment says each tick "advances f_107231_", and the tick comment says f_107231_ "has risen by 2.3". Both become false for the -1 direction, so I am rewording them to say the value moves in the chosen direction: up for +1, down for -1. The provider, the provider(SpriteSet) factory, the constructor signature, the sprite, the size, the lifetime of 20 and the 1.4 speed scaling all stay as they are. The registration through SporesParticle::provider is unaffected.

A test would pin down three things. It would check that spinDirection is only ever +1 or -1, that a +1 particle's f_107231_ changes by 2.3 over four ticks and a -1 particle's by -2.3, and that f_107204_ equals the value from before the tick in both cases. It should also check that angularVelocity reaches 0.7 after four ticks regardless of direction, because the speed-up itself must not depend on the sign.

@@ -1,8 +1,8 @@
 /*
  * Builds a client-only textured particle and its factory, set up like LandeparParticle but with
  * faster speeds and a spin that speeds up over time. The provider hands each new particle the
- * shared SpriteSet. The constructor fixes its settings, and each tick advances f_107231_ by a step
- * that keeps growing.
+ * shared SpriteSet. The constructor fixes its settings and picks a spin direction at random, and
+ * each tick moves f_107231_ in that direction by a step that keeps growing.
  */
 package net.mcreator.hivemind.client.particle;
 
@@ -35,6 +35,9 @@
 	private final SpriteSet spriteSet;
 	private float angularVelocity;
 	private float angularAcceleration;
+	// +1 or -1, chosen once per particle so that a cloud of spores does not all turn the same way.
+	// angularVelocity stays positive and only sets how far each tick turns; this sets which way.
+	private final float spinDirection;
 	protected SporesParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet) {
 		super(world, x, y, z);
 		this.spriteSet = spriteSet;
@@ -49,6 +52,9 @@
 		this.f_107217_ = vz * 1.4;
 		this.angularVelocity = 0.5f;
 		this.angularAcceleration = 0.05f;
+		// Half of the particles spin one way and half the other; Math.random() is used so that the
+		// choice needs nothing beyond the standard library.
+		this.spinDirection = Math.random() < 0.5 ? -1.0f : 1.0f;
 		this.m_108335_(spriteSet);
 	}
 
@@ -63,10 +69,10 @@
 		// The value is copied before it is advanced, so f_107204_ holds the previous tick's value;
 		// swapping these two lines would leave both fields equal.
 		this.f_107204_ = this.f_107231_;
-		this.f_107231_ += this.angularVelocity;
-		// The step grows by 0.05 each tick, giving 0.5, 0.55, 0.6 and 0.65 over the first four
-		// ticks. After those four ticks f_107231_ has risen by 2.3, and after n ticks by 0.5n +
-		// 0.025n(n-1).
+		this.f_107231_ += this.angularVelocity * this.spinDirection;
+		// The size of the step grows by 0.05 each tick, giving 0.5, 0.55, 0.6 and 0.65 over the first
+		// four ticks. After those four ticks f_107231_ has moved by 2.3 in the chosen direction (up
+		// for +1, down for -1), and after n ticks by 0.5n + 0.025n(n-1).
 		this.angularVelocity += this.angularAcceleration;
 	}
 }
